On an English card, a sound cannot be silenced once it has started. Tapping the same row again only starts it over, which is tiresome with a long example sentence. Tapping the row that is sounding should stop it, and the next tap should play it from the beginning. A tap while the sound is still loading should keep requesting it, as today. A sound stopped by hand should not count as finished, so it must not trigger the training hint. A sound still loading when the student leaves the card must stay silent, and late results of earlier requests must be ignored. Automatic playback keeps its present choice and order.

Every tap on a sound row that onClick accepts ends in playSound with a URL and an ImageView. That method resets the three speaker animations and calls setUpMedia again. Nothing in it asks whether the same sound is already running, so the only effect a second tap can have is a restart. The student has no way to silence a sentence short of leaving the card, where onPause pauses the manager.

The cause is that the fragment never remembers what is playing. The nearest thing to that knowledge is the comparison inside onPrepare, where imgView is checked against img_usPhonetic, img_unPhonetic and a looked-up sentence icon. The result goes straight into three booleans for controlImgAnimation and is then lost. When the next tap arrives, there is nothing to compare it with.

The sentence case shows how strained the icon is as an identity. img_sentence_strutures is set to GONE in showSentenceStyle, and its comment admits that volumeAnimationControl will skip it. It is passed around only so that the identity check picks the inline span. I prefer to name the sounds directly with a small private enum, SoundSource, holding US_PHONETIC, UN_PHONETIC, SENTENCE and NONE. The path can then be looked up from the sound, so the URL and the icon no longer travel as a pair that has to match.

I considered storing the last ImageView or the last URL instead. The URL is a poor key, because nothing in these lines prevents the two accents from holding the same path, and a tap on one would then stop the other. The ImageView would work, but it keeps the hidden icon alive as a token and makes the rule for "nothing is playing" a null that every reader has to decode.

The next question is when a sound counts as playing. If I record it at the moment of the tap, a second tap during loading cancels the request. Nothing moves on screen until onPrepare, so an impatient student on a slow connection would tap twice and get silence. I therefore set playingSound only in onPrepare. A tap during loading finds NONE and requests the sound afresh, which is what happens today.

Take a card with US audio "a.mp3" and UN audio "b.mp3", where the US sound is audible after automatic playback. Today a tap on the US row calls playSound("a.mp3", img_usPhonetic), the icons reset and the sound loads again. With the new rule playingSound is US_PHONETIC, toggleSound sees the match, the manager is paused and the icons rest. A further tap finds NONE and plays "a.mp3" through a new setUpMedia. If the student taps the UN row while the US sound runs, the values differ and "b.mp3" is requested, just as now.

For the tap after a stop I choose a fresh playback over resuming. start after pause would probably continue from the same position, but these are short sounds, and hearing the second half of a word is of little use. A new setUpMedia also keeps one path into playback, so I do not need a separate paused state or a decision about when it expires.

Loading brings a second gap. onPrepare calls start whenever the manager exists, with no check that the sound is still wanted. If the student leaves while a sound loads, onPause pauses the manager and resets the icons, yet a later onPrepare would probably still start the sound behind another screen. A counter settles this: each request takes the next playRequestId, and stopping advances it as well. Suppose automatic playback takes number 1 and onPause moves the counter to 2. When onPrepare arrives holding 1, it returns before start.

The same number protects the other callbacks. Today an onSourceError from a request that has since been replaced would reset the icons while the newer sound is running. Once the fragment remembers its state, that would be worse, because playingSound would fall to NONE and the next tap would restart the sound instead of stopping it. Whether the manager ever delivers such late calls still has to be checked, but the guard costs one comparison. endPlayback makes it for completion and for both errors.

Stopping by hand must stay distinct from completion. onComplete calls showSign, which leads to the training hint, while onPause today leaves that alone. stopSound follows onPause: it advances the counter, pauses and resets the icons without touching the hint. Advancing before the pause matters, because if pausing ever reports something back, that call already carries an outdated number.

One order inside onPrepare has to change. Today the manager starts first and the animation follows. If start reports onStartError from within the call, the icons are reset and then set moving again. With remembered state that would leave a failed sound marked as playing, and the next tap would stop nothing. I mark the sound first and then call start, so a failure reported from inside it has the last word and the next tap tries again.

Automatic playback can use the same names. The present nesting checks US, then UN, then the sentence, and for a sentence on a card of type "F" it calls showSign instead of playing. findFirstSound walks the enum in declaration order and skips empty paths, so US "" with UN "b.mp3" gives UN_PHONETIC, the same choice as now. A type "F" card with only "s.mp3" still goes to showSign, and a type "F" card with US audio still plays it. With no audio at all the result is NONE and nothing happens. The order now rests on the enum, so its comment has to say so.

controlImgAnimation is the right place to record the state, since every start and every end already passes through it. It takes one SoundSource instead of three booleans, which also rules out two speakers moving at once. The assignment has to come before the return for a missing centerAlignImageSpan, otherwise a card without that span would never know what is playing. The comments that describe the icon comparison need mending too. The host still gets the card from getInstance, and the meaning fragments only check that their parent is this class, so nothing changes for them.

A test with a stand-in manager should pin down the sequence. After onPrepare, a tap on the same row pauses and makes no second setUpMedia call, and the tap after that makes one. A tap before onPrepare makes a second setUpMedia call. onPrepare after onPause must not call start, and an outdated onSourceError must leave the running icon moving. onComplete on the current request still arms the hint, while a stop by hand does not. The automatic choice deserves one case each for US, UN, sentence, sentence with type "F", and no audio.

@@ -3,7 +3,8 @@
  * The bean is read in onCreate, then initView fills the pronunciation, meaning, sentence pattern,
  * usage, example sentence and picture sections, hiding any section whose data is empty. Phonetic
  * and sentence audio share one lazily created KlgMediaManager, and every playback first resets all
- * speaker animations before starting its own. When a playback completes, showSign arms a 15-second
+ * speaker animations before starting its own. Tapping the row whose sound is playing stops that
+ * sound instead of playing it again. When a playback completes, showSign arms a 15-second
  * timer that shows a sign alert unless training is hidden, has no data, or has already been opened
  * from this card. The train button checks permissions, then posts a switch event and opens the
  * training screen.
@@ -79,13 +80,24 @@
     private static final String TAG = "KlgEnglishCardFragment";
 
     /**
+     * The sounds a card can offer, declared in the order in which findFirstSound looks for one to
+     * play automatically. NONE stands for no sound at all.
+     */
+    private enum SoundSource {
+        US_PHONETIC,
+        UN_PHONETIC,
+        SENTENCE,
+        NONE
+    }
+
+    /**
      * Taken from the host activity in onCreate; it stays null under any other host, and then
      * initView leaves the layout unfilled.
      */
     private KlgUIBean klgUIBean;
     /**
-     * Both speaker icons are assigned in showPronunciationStyle; playSound compares its target
-     * icon against them by identity to decide which animation to start.
+     * Both speaker icons are assigned in showPronunciationStyle; controlImgAnimation animates the
+     * one that belongs to the playing sound.
      */
     private ImageView img_usPhonetic;
     private ImageView img_unPhonetic;
@@ -93,6 +105,16 @@
      * Created on the first playSound call and released in onDestroyView.
      */
     private KlgMediaManager klgMediaManager;
+    /**
+     * The sound that is audible right now. It is set when a playback starts, not when it is
+     * requested, and goes back to NONE when the playback ends, fails, is stopped or is replaced.
+     */
+    private SoundSource playingSound = SoundSource.NONE;
+    /**
+     * Number of the latest playback request. Stopping advances it too, so a sound that finishes
+     * loading afterwards finds its own number outdated and stays silent.
+     */
+    private int playRequestId;
     /**
      * One span instance is reused across calls to showSentenceStyle; while it is null,
      * controlImgAnimation returns right after updating the phonetic icons.
@@ -330,9 +352,8 @@
         if(getContext() == null){
             return;
         }
-        // The separate icon stays hidden because the speaker is drawn inline by the span. When
-        // this icon is later passed to playSound, volumeAnimationControl skips it because it is
-        // not visible.
+        // The separate icon stays hidden because the speaker is drawn inline by the span, and
+        // controlImgAnimation animates that span.
         convertView.findViewById(R.id.img_sentence_strutures).setVisibility(View.GONE);
 
         String classicSentenceEnglish = klgUIBean.getClassicSentenceEnglish();
@@ -356,7 +377,8 @@
 
             if(!TextUtils.isEmpty(classicSentenceMusicPath)){
 
-                // Tapping anywhere on the sentence row replays the sentence audio through onClick.
+                // Tapping anywhere on the sentence row plays the sentence audio through onClick,
+                // or stops it while it is playing.
                 convertView.findViewById(R.id.ll_sentence_structures).setOnClickListener(this);
 
                 SpannableString spannableString2 = new SpannableString("  lpl");
@@ -470,31 +492,53 @@
         if(klgUIBean == null){
             return;
         }
-        String unMusicPath = klgUIBean.getUnMusicPath();
-        String usMusicPath = klgUIBean.getUsMusicPath();
-        String classicSentenceMusicPath = klgUIBean.getClassicSentenceMusicPath();
-
-        if (!TextUtils.isEmpty(usMusicPath)) {
-
-            playSound(usMusicPath, img_usPhonetic);
+        SoundSource firstSound = findFirstSound();
+
+        if (firstSound == SoundSource.NONE) {
+
+            return;
+        }
+
+        if (firstSound == SoundSource.SENTENCE && TextUtils.equals("F", klgUIBean.getKlgType())) {
+
+            showSign();
         } else {
 
-            if (!TextUtils.isEmpty(unMusicPath)) {
-
-                playSound(unMusicPath, img_unPhonetic);
-            } else {
-
-                if(!TextUtils.isEmpty(classicSentenceMusicPath)){
-
-                    if(TextUtils.equals("F", klgUIBean.getKlgType())){
-
-                        showSign();
-                    }else{
-                        playSound(classicSentenceMusicPath, (ImageView) convertView.findViewById(R.id.img_sentence_strutures));
-                    }
-                }
-            }
-        }
+            playSound(firstSound);
+        }
+    }
+
+    /**
+     * The first sound, in declaration order, that the card has audio for; NONE when it has none.
+     */
+    private SoundSource findFirstSound() {
+        for (SoundSource soundSource : SoundSource.values()) {
+
+            if (!TextUtils.isEmpty(getSoundPath(soundSource))) {
+
+                return soundSource;
+            }
+        }
+
+        return SoundSource.NONE;
+    }
+
+    /**
+     * The audio path of a sound as the bean holds it, which may be empty; null for NONE.
+     */
+    private String getSoundPath(SoundSource soundSource) {
+        if (soundSource == SoundSource.US_PHONETIC) {
+
+            return klgUIBean.getUsMusicPath();
+        } else if (soundSource == SoundSource.UN_PHONETIC) {
+
+            return klgUIBean.getUnMusicPath();
+        } else if (soundSource == SoundSource.SENTENCE) {
+
+            return klgUIBean.getClassicSentenceMusicPath();
+        }
+
+        return null;
     }
 
     private void addClick() {
@@ -564,15 +608,13 @@
         int viewId = view.getId();
         if (viewId == R.id.ll_un_phonetic) {
 
-            playSound(klgUIBean.getUnMusicPath(), img_unPhonetic);
+            toggleSound(SoundSource.UN_PHONETIC);
         } else if (viewId == R.id.ll_us_phonetic) {
 
-            playSound(klgUIBean.getUsMusicPath(), img_usPhonetic);
+            toggleSound(SoundSource.US_PHONETIC);
         } else if (viewId == R.id.ll_sentence_structures) {
 
-            // The sentence icon is passed only so that playSound's identity check selects the
-            // inline span animation.
-            playSound(klgUIBean.getClassicSentenceMusicPath(), (ImageView) convertView.findViewById(R.id.img_sentence_strutures));
+            toggleSound(SoundSource.SENTENCE);
         } else if (viewId == R.id.tv_basic_train){
 
             Log.e("12331", "tv_basic_train");
@@ -590,11 +632,42 @@
     }
 
     /**
-     * Resets all animations, then hands the URL to the shared manager. Playback starts only in
-     * onPrepare, where the matching icon starts animating. Completion resets icons and arms the
-     * sign timer; either error only resets the icons.
-     */
-    private void playSound(String url, ImageView imgView) {
+     * Handles a tap on a sound row. The row whose sound is audible is silenced; any other tap,
+     * including one on a sound that is still loading, requests a playback from the beginning.
+     */
+    private void toggleSound(SoundSource soundSource) {
+        if (playingSound == soundSource) {
+
+            stopSound();
+        } else {
+
+            playSound(soundSource);
+        }
+    }
+
+    /**
+     * Silences the playing sound and drops one that is still loading. Stopping is not a
+     * completion, so the sign timer is not armed.
+     */
+    private void stopSound() {
+        // Advanced before pausing, so that no callback of the stopped sound is acted on.
+        playRequestId++;
+
+        if(klgMediaManager != null){
+
+            klgMediaManager.pause();
+        }
+
+        controlImgAnimation(SoundSource.NONE);
+    }
+
+    /**
+     * Resets all animations, then hands the sound's path to the shared manager. Playback starts
+     * only in onPrepare, where the matching speaker starts animating. Completion resets icons and
+     * arms the sign timer; either error only resets the icons. Callbacks of a request that has
+     * been stopped or replaced are ignored.
+     */
+    private void playSound(SoundSource soundSource) {
         if(getContext() == null){
             return;
         }
@@ -602,42 +675,50 @@
             klgMediaManager = new KlgMediaManager(getContext());
         }
 
-        controlImgAnimation(false, false, false);
-
-        klgMediaManager.setUpMedia(url, new KlgMediaManager.OnPlayListener() {
+        playRequestId++;
+        final int requestId = playRequestId;
+
+        controlImgAnimation(SoundSource.NONE);
+
+        klgMediaManager.setUpMedia(getSoundPath(soundSource), new KlgMediaManager.OnPlayListener() {
             @Override
             public void onPrepare() {
 
+                if (requestId != playRequestId) {
+
+                    return;
+                }
+
+                // Marked as playing before the start, so that an error reported from within
+                // start() is the last to set the state.
+                controlImgAnimation(soundSource);
+
                 if (klgMediaManager != null) {
 
                     klgMediaManager.start();
                 }
-
-                // Exactly one flag is true when imgView is one of the two phonetic icons or the
-                // sentence icon; the sentence case animates the inline span rather than an
-                // ImageView.
-                controlImgAnimation(imgView == img_usPhonetic, imgView == img_unPhonetic, imgView == convertView.findViewById(R.id.img_sentence_strutures));
             }
 
             @Override
             public void onComplete() {
 
-                controlImgAnimation(false, false, false);
-
-                //显示标记
-                showSign();
+                if (endPlayback(requestId)) {
+
+                    //显示标记
+                    showSign();
+                }
             }
 
             @Override
             public void onStartError() {
 
-                controlImgAnimation(false, false, false);
+                endPlayback(requestId);
             }
 
             @Override
             public void onSourceError() {
 
-                controlImgAnimation(false, false, false);
+                endPlayback(requestId);
             }
 
             @Override
@@ -663,20 +744,38 @@
     }
 
     /**
+     * Resets the icons after a playback has completed or failed. Returns false and changes
+     * nothing when the request has been stopped or replaced in the meantime.
+     */
+    private boolean endPlayback(int requestId) {
+        if (requestId != playRequestId) {
+
+            return false;
+        }
+
+        controlImgAnimation(SoundSource.NONE);
+
+        return true;
+    }
+
+    /**
+     * Records the audible sound and animates only its speaker; NONE puts all speakers to rest.
      * The sentence speaker has no ImageView of its own, so it is animated through the span
      * together with the TextView that draws it.
      */
-    private void controlImgAnimation(boolean us, boolean un, boolean sentence) {
-
-        volumeAnimationControl(img_usPhonetic, us);
-        volumeAnimationControl(img_unPhonetic, un);
+    private void controlImgAnimation(SoundSource soundSource) {
+
+        playingSound = soundSource;
+
+        volumeAnimationControl(img_usPhonetic, soundSource == SoundSource.US_PHONETIC);
+        volumeAnimationControl(img_unPhonetic, soundSource == SoundSource.UN_PHONETIC);
 
         if (centerAlignImageSpan == null) {
 
             return;
         }
 
-        if(sentence){
+        if(soundSource == SoundSource.SENTENCE){
 
             centerAlignImageSpan.startVolumeAnimation(convertView.findViewById(R.id.tv_sentence_structures));
         }else{
@@ -756,16 +855,11 @@
 
     @Override
     public void onPause() {
-        // Audio is paused and icons reset when the fragment is no longer visible; nothing resumes
-        // playback on return.
+        // Audio is stopped and icons reset when the fragment is no longer visible, and a sound
+        // that is still loading will not start; nothing resumes playback on return.
         super.onPause();
 
-        if(klgMediaManager != null){
-
-            klgMediaManager.pause();
-        }
-
-        controlImgAnimation(false, false, false);
+        stopSound();
     }
 
 
